The text of a list picker filter cell can stop matching its selection when the state has no picker items to compute the text from. If the draft is reset and the applied selection is then copied back, the cell stays blank although the filter is still active. After the state is parcelled and restored, the cell shows the text it was first created with, not the text of the current selection. The text should follow the selection in both situations, so that users can trust what a filter cell says. Text assigned by callers must keep working.

The state keeps two things that have to agree: the selected ids in filterCriteria and draftFilterCriteria, and the text in displayValue. The ids are copied back and forth by copyToDraft and saveDraft, while resetDraft clears the draft ids. The text, however, is only recomputed in refreshDisplayValue, and that function has two branches: one for config.listPickerItems and one for config.sections. When both are empty it does nothing, and whatever text was there before stays in place.

This becomes a bug together with resetDraft, which sets displayValue to an empty string. Nothing remembers the text that belonged to the applied selection. If the user then abandons the reset, copyToDraft fills the draft from filterCriteria again and calls refreshDisplayValue, which has no items to work with. The comment in copyToDraft promises that the cell shows the restored selection, but without items that promise fails.

Parcelling has a related gap. The comment above displayValueState says that the text is rebuilt from initialDisplayValue and not parcelled. That is only correct while the selection is still the one the object was created with. Once the user has applied something else, the restored object pairs the new ids with the old text. The config is probably not carried across either, so a later copyToDraft cannot repair the text.

Take a state with filterCriteria [1], the initial text "Red" and a config without items. After resetDraft the text is "" and the draft is empty. With the present code, copyToDraft gives the draft [1] but leaves the text at "". With the new code, resetDraft still blanks the shown text, but appliedDisplayValue keeps "Red", and copyToDraft puts "Red" back next to [1].

For the parcel case, take a state that is created with no selection and an empty text, after which the user picks id 2, shown as "Blue", and saves it. Today the restored object has filterCriteria [2] and the text "". With the new code the parcel holds both the shown text and the applied text, so the restored object has [2] and "Blue".

Parcelling only the current displayValue would not be enough. Suppose [1] with "Red" is applied, the draft is [2] with "Blue", and the state is parcelled at that moment. The sort and filter dialog calls copyToDraft when it starts, so the restored state goes back to [1]. With only the current text available it would show "Blue" for [1]. That is why I keep a separate appliedDisplayValue and write it to the parcel as well.

Three operations have to maintain that value. saveDraft stores the shown text in it, because the draft becomes the applied selection at that point. copyToDraft stores the freshly computed text when items exist, and reads the remembered text when they do not. To tell these two cases apart, refreshDisplayValue now returns a Boolean, which is false only when config has neither flat items nor sections. The priority of flat items over sections stays as it is, and onSelectionUpdated can simply ignore the result.

displayValue has a public setter, so a caller without items may well assign the text itself. Today such a text survives copyToDraft, and it has to keep doing so. The setter therefore writes appliedDisplayValue too. This also means that the class's own code must not use the setter for draft changes: resetDraft would otherwise erase the remembered text, and refreshDisplayValue would record a draft text as applied. Both now write displayValueState.value directly.

To get the texts into the parcel I use a Parceler on a private companion object. The alternative is an additional constructor property that the generated code would pick up, but it would appear in the public constructor and would have to be kept in step with the Compose state. The Parceler writes id, both id lists, initialDisplayValue and the two texts, and create reads them in the same order. It creates fresh mutable lists, which the state needs because it clears and refills them. The create function leaves config out, so a restored state gets the default config, which probably has no items; this is exactly when the remembered text matters.

One edge case is an empty applied selection with a placeholder such as "None" as its initial text. Without items, copyToDraft now restores "None" after an abandoned reset, which is the text the cell had before. If the reset is saved, saveDraft records the empty text, and a later copyToDraft keeps the cell blank. If picker items are available, the text is still computed from them, so normal use of the dialog shows the same texts as before.

Tests should pin down reset followed by copyToDraft without items, reset followed by saveDraft and copyToDraft, and a text assigned through the setter that survives copyToDraft. A parcel round trip should check both lists, displayValue and initialDisplayValue, once with a saved selection and once with an unsaved draft. The unsaved case should also call copyToDraft after restoring and expect the applied text. A state with items should confirm that its text still comes from those items.

@@ -1,8 +1,10 @@
 package com.sap.cloud.mobile.fiori.compose.sort.model
 
+import android.os.Parcel
 import androidx.compose.runtime.mutableStateOf
 
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -19,22 +21,34 @@
     @IgnoredOnParcel
     override val cellType = FilterCellType.LIST_PICKER
     /**
-     * Compose state lets the UI recompose when displayValue changes; it is rebuilt from
-     * initialDisplayValue rather than parcelled.
+     * Compose state lets the UI recompose when displayValue changes; it starts from
+     * initialDisplayValue, and the companion Parceler carries its current text.
      */
     @IgnoredOnParcel
     private val displayValueState = mutableStateOf(initialDisplayValue)
 
     /**
+     * The text that belongs to [filterCriteria]. It is shown again when the draft is discarded and
+     * config has no items to compute the text from.
+     */
+    @IgnoredOnParcel
+    private var appliedDisplayValue = initialDisplayValue
+
+    /**
      * Refresh displayValue based on the given selected items.
+     *
+     * @return false if config has neither flat items nor sections; displayValue is then unchanged
      */
-    private fun refreshDisplayValue(selectedItems: Set<Int>) {
+    private fun refreshDisplayValue(selectedItems: Set<Int>): Boolean {
         // Flat listPickerItems take priority; sections are used only when there are no flat items.
         if (config.listPickerItems.isNotEmpty()) {
-            displayValue = getDisplayValueByListPickerItems(config.listPickerItems, selectedItems)
+            displayValueState.value = getDisplayValueByListPickerItems(config.listPickerItems, selectedItems)
         } else if (config.sections.isNotEmpty()) {
-            displayValue = getDisplayValueByListPickerItems(config.sections.flatMap { it.items }, selectedItems)
+            displayValueState.value = getDisplayValueByListPickerItems(config.sections.flatMap { it.items }, selectedItems)
+        } else {
+            return false
         }
+        return true
     }
 
     /**
@@ -64,20 +78,26 @@
         draftFilterCriteria.clear()
         draftFilterCriteria.addAll(filterCriteria.toList())
         // The display value is rebuilt from the copied draft so the cell shows the restored
-        // selection, not the last edit.
-        refreshDisplayValue(draftFilterCriteria.toSet())
+        // selection, not the last edit. Without items the remembered text is shown instead.
+        if (refreshDisplayValue(draftFilterCriteria.toSet())) {
+            appliedDisplayValue = displayValue
+        } else {
+            displayValueState.value = appliedDisplayValue
+        }
     }
 
     override fun resetDraft() {
         // The display value is cleared with the draft so an empty selection never shows stale
         // text.
-        displayValue = ""
+        // appliedDisplayValue is kept, as the applied selection has not changed yet.
+        displayValueState.value = ""
         draftFilterCriteria.clear()
     }
 
     override fun saveDraft() {
         filterCriteria.clear()
         filterCriteria.addAll(draftFilterCriteria)
+        appliedDisplayValue = displayValue
     }
 
     override fun toFioriFilterCondition(useDraft: Boolean): FioriFilterCondition<Int> {
@@ -95,5 +115,35 @@
         get() = displayValueState.value
         set(value) {
             displayValueState.value = value
+            // A text assigned by the caller must survive copyToDraft.
+            appliedDisplayValue = value
         }
+
+    /**
+     * Parcels the current texts together with the selections. config is not written, so a restored
+     * state cannot compute the texts again.
+     */
+    private companion object : Parceler<FioriListPickerFilterUiState> {
+        override fun FioriListPickerFilterUiState.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeIntArray(filterCriteria.toIntArray())
+            parcel.writeIntArray(draftFilterCriteria.toIntArray())
+            parcel.writeString(initialDisplayValue)
+            parcel.writeString(displayValue)
+            parcel.writeString(appliedDisplayValue)
+        }
+
+        override fun create(parcel: Parcel): FioriListPickerFilterUiState {
+            // The values are read in the order in which write stores them.
+            return FioriListPickerFilterUiState(
+                    id = parcel.readString().orEmpty(),
+                    filterCriteria = parcel.createIntArray()?.toMutableList() ?: mutableListOf(),
+                    draftFilterCriteria = parcel.createIntArray()?.toMutableList() ?: mutableListOf(),
+                    initialDisplayValue = parcel.readString().orEmpty()
+            ).apply {
+                displayValueState.value = parcel.readString().orEmpty()
+                appliedDisplayValue = parcel.readString().orEmpty()
+            }
+        }
+    }
 }
